In the activity lists, and in the style list that uses the same rows, a row looks the same before and after it has been tapped. Someone who opens a few activities and returns to a long list has to remember which ones they have already seen. Once tapped, an item should appear faded for as long as its list exists. It should stay faded after scrolling away and back, and after a refresh that moves it or changes its read count. Items not yet opened keep their present look, and taps still report the same position.

Today a tap leaves no trace in the list. The click handler set at bind time does one thing, which is to call mListener.onItemClick(position). Nothing in the adapter remembers the tap, and nothing in the bind step asks whether the item was tapped before. A reader who comes back to the list finds the row exactly as it was.

Several screens share this adapter: three activity fragments, the activities screen and a style label fragment all create one and set a listener on it. If each screen kept its own record of opened items, the same logic would be written five times, and the screens would still need a way to tell the adapter how to draw the rows. The adapter sees every tap and draws every row, so the whole feature fits here and no screen has to change.

The first question is what identifies an item. Position is the obvious candidate, because it is what the listener receives, but it is wrong for this purpose. A refresh that puts two new activities at the top shifts everything down by two, and a set of positions would then fade the wrong rows. Object identity is also weak, because a refresh probably delivers freshly parsed NewsEntity objects that are equal in content but not the same instances.

I therefore build a key from the values the row already shows: title, add_date and picture. The adapter already reads all three from the entity, so I don't need to assume an id field. I leave scan_num out on purpose. It is the read count, so it is the value most likely to change once someone opens the item, and including it would drop the mark on the next refresh.

For the key itself I prefer a small list of the three values to one joined string. List equality compares element by element, so there is no separator that a title could contain and no way for two different triples to run together. It also accepts a missing title or picture, since a list made by Arrays.asList may hold nulls and its hashCode copes with them. The keys go into a HashSet, so the lookup on each bind is cheap.

Take an item at position 4 with title "Spring Run", add_date "1551400000", picture "run.jpg" and a read count of 120. Under the present code, tapping it calls onItemClick(4) and the row stays at full strength. Under the new code the key for those three values goes into the set, the texts in the row drop to an alpha of 0.5 and the picture to 0.6, and then onItemClick(4) is called exactly as before.

Suppose a refresh then brings the same item back at position 6 with a read count of 121. Title, date and picture are unchanged, so the new object produces an equal key and the row is bound faded at its new place. Whatever now sits at position 4 has a different key and is drawn at 1.0. A record based on positions would get both of those rows wrong.

Recycling is the classic trap here. A holder that last showed an opened item may next show one nobody has tapped, and an alpha set earlier stays on the view until something resets it. The bind code already has this concern for the title, where a comment explains why the text is cleared explicitly. I follow the same rule: each bind sets the alpha in both directions and never only when the item is opened.

To fade the row at the moment of the tap, I change the tapped holder directly and don't send a change notification. A notification would bind the row again and request the picture again through loadNet, only to alter some alpha values. At least one of these lists implements a loading listener of XRecyclerView, which probably places its own header above the rows, so a notified position might also need an offset. Changing the holder in hand avoids both issues. It is safe because each bind installs a new click handler, so the handler that fires always belongs to the entity the row is showing.

Inside the handler, the item is recorded and the row faded before the listener is called. The listener probably opens another screen, and this order means the row already has its final look when the reader returns. The entity has to be final so that the anonymous class can capture it. The position passed on is still the one captured at bind time, so the listener gets the same value as before.

I use alpha instead of a grey text colour. A colour would mean choosing a value here that has to suit the layout, and also remembering each text's normal colour in order to restore it. Alpha scales whatever the layout defines, and 1.0 brings it back exactly. It also works on the picture, which a text colour can't reach. The picture stays slightly stronger than the texts so it remains recognisable. The praise count and icon are hidden by the holder, so they need no treatment.

The record lives as long as the adapter. It isn't written to storage and isn't shared between lists, so opening an activity in one tab doesn't fade it in another, and a newly created screen starts with nothing faded. Storing it would need a format and a cleanup policy, and that is a separate decision. The set grows only by one small key per distinct item tapped, so I see no need for a limit.

Two limits follow from the key. Entries that agree in title, date and picture count as one item, which seems right because the reader can hardly tell them apart; a second copy already on screen fades only when it is next bound. Conversely, an activity whose title, date or picture is changed on the server looks unopened again, which is reasonable, since it is no longer quite what the reader saw.

A test should bind a row, tap it, and check that the listener receives the bound position and that the alphas become 0.5 for the title, date and read count and 0.6 for the picture. It should then bind the same holder to another item and expect 1.0 throughout. Finally, it should replace the data with new entity objects that have equal titles, dates and pictures but another order and other read counts, and expect only the tapped item to be faded. That last case is the one that would catch a slip back to positions or object identity.

@@ -2,7 +2,9 @@
  * Renders NewsEntity rows for the activity lists on top of SimpleRecAdapter. SimpleRecAdapter
  * holds the data list and inflates item_home_item, and newViewHolder wraps each row. Each bind
  * fills picture, title, date and read count, then reports taps on the row to the single listener
- * given by setOnItemClickListener. That listener must be set before any row is tapped. The holder
+ * given by setOnItemClickListener. That listener must be set before any row is tapped. A tap also
+ * records the item as opened for the life of this adapter, and the rows of opened items are drawn
+ * faded, including after a refresh or when they scroll back into view. The holder
  * gives every row a height of one third of the screen width and hides the praise count and icon.
  */
 package com.hr.chaoxiaoyiban.ui.activity.activities;
@@ -29,8 +31,13 @@
 import com.hr.chaoxiaoyiban.utils.TextUtil;
 import com.youth.banner.view.RoundImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 活动页面用的自定义适配器
+ * 活动页面用的自定义适配器，点开过的活动会变淡显示
  */
 
 public class ActivitiesItemAdapter extends SimpleRecAdapter<NewsEntity, ActivitiesItemAdapter.ViewHolder> {
@@ -41,6 +48,20 @@
      */
     private onItemClickListener mListener;
     Context context;
+
+    /**
+     * Alpha of the views in a row. The picture of an opened item stays a little stronger than its
+     * texts so that it can still be recognised.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float OPENED_PICTURE_ALPHA = 0.6f;
+
+    /**
+     * Keys, as built by openedKey, of the items tapped since this adapter was created. They are
+     * kept apart from the data list, so replacing the data does not lose them.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public ActivitiesItemAdapter(Context context) {
         super(context);
@@ -51,7 +72,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // data is the list kept by SimpleRecAdapter, filled through setData and addData by the
         // fragments.
-        NewsEntity entity = data.get(position);
+        final NewsEntity entity = data.get(position);
         ILFactory.getLoader().loadNet(holder.ivItemHomeItemPic, entity.getImg(), null);
         if(TextUtils.isEmpty(entity.getTitle())){
             // Explicitly clearing the text keeps a recycled row from showing the previous item's
@@ -69,11 +90,18 @@
         // scan_num is formatted by TextUtil.getNumToK; unlike title and date, it has no empty
         // check.
         holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(entity.getScan_num()));
+        // Set on every bind, in both directions, so that a recycled row does not keep the faded
+        // look of the item it showed before.
+        holder.showOpened(isOpened(entity));
 
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The tapped row is changed directly; binding it again would also load its picture
+                // again. This comes before the listener, which may open another screen.
+                markOpened(entity);
+                holder.showOpened(true);
                 // position is the one captured at bind time, and the listener resolves it against
                 // the adapter's current data.
                 mListener.onItemClick(position);
@@ -91,6 +119,29 @@
 
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Tells whether an item with the same key has been tapped in this list.
+     */
+    private boolean isOpened(NewsEntity entity) {
+        return openedKeys.contains(openedKey(entity));
+    }
+
+    /**
+     * Remembers the item as opened; tapping it again changes nothing.
+     */
+    private void markOpened(NewsEntity entity) {
+        openedKeys.add(openedKey(entity));
+    }
+
+    /**
+     * Identifies an item by what its row shows, because positions shift and entity objects may be
+     * replaced when the list is refreshed. scan_num is left out: it changes as people read the
+     * item, and the item would then look unopened again. Any of the values may be null.
+     */
+    private List<Object> openedKey(NewsEntity entity) {
+        return Arrays.<Object>asList(entity.getTitle(), entity.getAdd_date(), entity.getImg());
     }
 
     @Override
@@ -138,5 +189,17 @@
             tvItemHomeItemPraise.setVisibility(View.GONE);
             ivItemHomeItemPraiseImg.setVisibility(View.GONE);
         }
+
+        /**
+         * Draws the row faded for an opened item and at full strength for any other. The praise
+         * views are left alone because they are always hidden.
+         */
+        void showOpened(boolean opened) {
+            float textAlpha = opened ? OPENED_TEXT_ALPHA : FULL_ALPHA;
+            tvItemHomeItemTitle.setAlpha(textAlpha);
+            tvItemHomeItemTime.setAlpha(textAlpha);
+            tvItemHomeItemRead.setAlpha(textAlpha);
+            ivItemHomeItemPic.setAlpha(opened ? OPENED_PICTURE_ALPHA : FULL_ALPHA);
+        }
     }
 }
